The result set metadata checks the column number only in getColumnName. isNullable, getPrecision and getColumnType pass column-1 straight to the cursor, so 0, a negative number or a number past the last column reaches the cursor unchecked. isAutoIncrement, isReadOnly and getColumnClassName answer for any number at all, even one with no column behind it.

Every method that reads or reports a per-column property should reject a column number outside 1..column count. It should use the same invalid-column SQLException that getColumnName already raises, so callers get a consistent JDBC error instead of an unrelated failure or an invented answer.

The class is a thin layer over an OraCursor. A ResultSet builds it with its cursor and then asks it about columns by JDBC's 1-based numbers. There is already a helper for turning those numbers into the cursor's 0-based offsets. mapColumnNumber accepts n only when it is greater than zero and no greater than cursor.m_outcnt, and then returns n-1. Otherwise it throws a SQLException built from OracleRsrc.getString(15). Only getColumnName uses it, and the comment there says so outright.

Three methods that do reach the cursor skip the helper. They are isNullable, getPrecision and getColumnType, and each computes column-1 itself and passes it on. The comments in isNullable and getPrecision admit there is no range check. So getColumnType(0) asks the cursor for column -1. getColumnType(4) on a three-column result asks for offset 3, which is past what the last describe produced. What the cursor does with such an offset still has to be checked. Most likely it either throws an array index exception, which is not a SQLException, or it reads a slot that belongs to no column of this result set. Neither is what a JDBC caller should get. Reading a stale slot is the worse case, because it returns a plausible type or precision for a column that does not exist.

getColumnTypeName is affected too, because it starts by calling getColumnType. A bad column number there ends in whatever the cursor does with the bad offset. If that returns some integer, the switch maps it to a name or to null, and null is what the method returns for an unknown type. So a caller cannot tell a bad index from an unlisted type.

The second group is the methods that answer without asking the cursor at all. isAutoIncrement and isReadOnly return false, and getColumnClassName returns null, for any int whatsoever. isAutoIncrement(7) on a three-column result says false when it should say that column 7 does not exist. This is less dangerous than reading a bad offset, but it is still wrong under the JDBC contract. These methods are meant to describe a column of the result set, and for an invalid index they are expected to throw.

The fix is to route every one of these through mapColumnNumber. For the three cursor-backed methods, the call replaces the hand-written column-1, since the helper returns exactly that for a valid number. For the three constant-answer methods, the call comes first as a bare check, and the method then returns its constant. For valid columns, nothing changes: the same offset reaches the cursor and the same constant comes back. The only difference is for numbers outside 1..m_outcnt, which now throw the same SQLException with the same message that getColumnName throws today.

I considered writing the bound test inline in each method, comparing against cursor.m_outcnt and throwing directly. That would copy the condition and the message lookup into six more places. If the message index or the rule ever changed, those copies could drift apart. The helper already exists, already has the right comparison and already carries the right message, so reusing it is the obvious choice. It also returns the offset, which lets the three cursor-backed methods pass its result straight through without a separate check followed by a subtraction.

I also considered putting the check inside the cursor's getters. But the cursor is shared with the statement and result set code, and other callers probably rely on its present behaviour. Besides, the thing being validated is a JDBC column number, which belongs to this class. Keeping the check here keeps the cursor's contract untouched.

The not-implemented methods, such as isCaseSensitive, getScale and getTableName, throw for every input anyway, so they never give a wrong answer for a bad column. They only give a less specific error. I am leaving them alone so the change stays on the methods that actually return data or pass an offset on.

There are three worked examples, all on a result set where m_outcnt is 3. Today getColumnType(0) calls cursor.getColumnType(-1), with whatever outcome the cursor gives for a negative offset. After the change, mapColumnNumber(0) fails its n > 0 test and throws SQLException with OracleRsrc.getString(15) before the cursor is touched. getColumnTypeName(0) throws the same exception, because it calls getColumnType first. Today isReadOnly(4) returns false. After the change it throws the same SQLException, because 4 is not at most 3. For getPrecision(2), the helper returns 1, which is exactly the 2-1 the method computes today, so the cursor sees the same offset and the result is unchanged.

The boundaries are worth stating precisely. Column 1 maps to offset 0 and column m_outcnt maps to m_outcnt-1, and both remain accepted. Zero, negative numbers and m_outcnt+1 and above are rejected. If m_outcnt is 0, because nothing has been described, every column number is rejected, which is correct since there are no columns. Because the check reads cursor.m_outcnt live, it follows the cursor's current describe just as getColumnCount does.

No caller that passes a valid column notices anything. ResultSet.getMetaData and PreparedStatement.getMetaData just hand out this object, and their signatures and results do not change. Code that today passes an invalid index and gets false, null or a runtime exception will now get a SQLException. That SQLException is the failure JDBC callers already have to handle, since every method here declares it.

Several comments have to change with the code. The notes in isNullable and getPrecision that describe the missing range check become false, and they and the note in getColumnType need rewording to say the index is checked. The comment in getColumnName that says only it checks the range also becomes false, and it should now name the other methods that share the check. getColumnClassName's javadoc says "Always null," which is no longer true for a bad index, so it should say null for every column of the result set. For isAutoIncrement and isReadOnly, I am adding a short inline note next to the check. That makes clear the fixed answer applies only to columns that exist.

A test should build metadata over a cursor with a known m_outcnt, say 3. It should then call each of isNullable, getPrecision, getColumnType, getColumnTypeName, isAutoIncrement, isReadOnly and getColumnClassName with 0 and with 4, and expect a SQLException whose message matches the one getColumnName gives for the same inputs. It should also call each with 1 and with 3 and confirm the results are what the cursor reports, or false and null for the constant methods. That pins down both edges of the accepted range, and it shows valid lookups still reach the offsets they reach today.

@@ -67,6 +67,9 @@
 	 */ 	
 	public final boolean isAutoIncrement(int column) throws SQLException
 	{
+		// No Oracle column auto increments, but the answer is only given for a column that
+		// exists in the result set; any other column number is rejected by mapColumnNumber.
+		mapColumnNumber(column);
 		return false;
 	}
 
@@ -109,6 +112,9 @@
 	 */	
 	public final boolean isReadOnly(int column) throws SQLException
 	{
+		// The fixed answer applies only to columns of the result set; any other column number
+		// is rejected by mapColumnNumber.
+		mapColumnNumber(column);
 		return false;
 	}        
 
@@ -152,9 +158,9 @@
     	 */		 
 	    public final int isNullable(int column) throws SQLException
         {
-		    // The index is converted to 0-based without going through mapColumnNumber, so no range
-		    // check happens here.
-		    return cursor.getNullable(column-1);
+		    // The index is checked and converted to 0-based by mapColumnNumber, so a column number
+		    // outside the result set is reported before the cursor is asked.
+		    return cursor.getNullable(mapColumnNumber(column));
 	    }
 	    
 	    /*
@@ -198,8 +204,8 @@
          */
         public final String getColumnName(int n) throws SQLException
         {
-    		// Only this method checks the range through mapColumnNumber before reaching the
-    		// cursor.
+    		// The range is checked through mapColumnNumber before reaching the cursor, as in
+    		// isNullable, getPrecision and getColumnType.
     		return cursor.getName(mapColumnNumber(n));
         }
         
@@ -219,8 +225,9 @@
          */
         public final int getPrecision(int column) throws SQLException
         {
-    		    // The index is converted to 0-based without a range check, as in isNullable.
-    		    return cursor.getPrecision(column-1);
+    		    // The index is checked and converted to 0-based by mapColumnNumber, as in
+    		    // isNullable.
+    		    return cursor.getPrecision(mapColumnNumber(column));
         }        
         
         /**
@@ -262,9 +269,10 @@
         */
         public final int getColumnType(int column) throws SQLException
         {
-    		    // The 1-based column number is converted to 0-based, as in getPrecision
-    		    // and isNullable.
-    		    return cursor.getColumnType(column-1);
+    		    // The 1-based column number is checked and converted to 0-based by
+    		    // mapColumnNumber, as in getPrecision and isNullable. getColumnTypeName
+    		    // relies on this check too.
+    		    return cursor.getColumnType(mapColumnNumber(column));
         }        
     
         
@@ -378,11 +386,13 @@
 
         /**
          * What is the Java class name for the column?
-         * Always null.
+         * Always null for a column of the result set.
          */
         public String getColumnClassName(int column) throws SQLException
         {
-            // Every column reports null, whatever its type.
+            // Every column of the result set reports null, whatever its type; a column number
+            // outside the result set is rejected first.
+            mapColumnNumber(column);
             return null;
         }
 
